The masking screen only resizes the photo through the small bottom-right corner icon. A second finger on the photo is ignored, and the photo just follows the first finger. Users expect to pinch the photo larger or smaller under the mask, as on any photo view. Pinching should resize the photo about its centre, with the same minimum size as the corner icon. Lifting one finger partway through should not make the photo jump.

Today `onTouchEvent` reacts only to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It reads only `event.getX()` and `event.getY()`, which are the first pointer. When a second finger lands there is no case for it, so it is ignored. Each MOVE off the icons still shifts the photo by the first pointer's travel. The only way to scale is the ICON_ZOOM branch of `onIconAction`. It divides the finger's distance from the photo's centre by `startDistance`, keeps the centre fixed, and refuses any size that would leave a side at 15 px or less.

I want pinch to behave the same as that icon, so I pull the resize out into one helper that takes a scale factor. ICON_ZOOM passes its distance ratio, and the pinch passes the ratio of the current finger span to the span when the second finger landed. Both then share the centre-keeping and the 15 px floor instead of copying them. I measure the span in view pixels straight from the event. Only the ratio matters, and the view-to-mask mapping is probably a uniform scale, so mapping both fingers into mask pixels first would give the same factor.

On ACTION_POINTER_DOWN with exactly two pointers, no icon held and a span above zero, I record `startWidth`, `startHeight` and the span, and mark the gesture as a pinch. The zero check matters: two pointers reported at the same spot would make every later ratio infinite, and the int casts would blow the photo up to absurd sizes. A fresh two-finger landing during an ongoing pinch simply rebases on the current size. This covers lifting one finger and putting it back, so there is no jump.

Once a pinch starts, MOVE only resizes until every finger is up, and only while at least two pointers are down. If the first finger lifts, `getX()` comes to mean the remaining finger. Dragging would then move the photo by the gap between the two fingers. Keeping the photo still until the next ACTION_DOWN avoids that. ACTION_DOWN clears the pinch flag, so a later single-finger touch drags as before. The icons are unchanged: the flag is only set when `currentIcon` is null, and the icon branch is checked first in MOVE.

Take a 400 by 300 photo where the fingers land 200 px apart and spread to 300 px. Today the photo just follows the first finger. With the pinch the factor is 1.5, so it becomes 600 by 450 about the same centre. If the fingers close to 10 px, the factor 0.05 gives 20 by 15. The height is not above 15, so the size stays as it was, just as with the icon. A test should pin down the scaled size and the fixed centre, the floor, and the photo staying still after one finger lifts. It should also check that a single-finger drag still moves the photo.

@@ -43,7 +43,9 @@
     private boolean iconDone;
     /** The touch in mask pixels: its x where it went down, where it was last, where it is. */
     private float downX, lastX, lastY, touchX, touchY;
-    private float startWidth, startHeight, startDistance;
+    private float startWidth, startHeight, startDistance, startSpan;
+    /** Whether two fingers resize the photo; it stays set until every finger is up. */
+    private boolean pinching;
     private int startHue;
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -179,6 +181,7 @@
                 currentIcon = findIcon(event.getX(), event.getY());
                 downX = touchX;
                 iconDone = false;
+                pinching = false;
                 startWidth = sticker.getWidth();
                 startHeight = sticker.getHeight();
                 startDistance = (float) Math.hypot(touchX - centreX(), touchY - centreY());
@@ -187,9 +190,25 @@
                     currentIcon.onTouchDown(this, event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger off the icons starts (or restarts) a pinch from the present size.
+                float span = fingerSpan(event);
+                if (currentIcon == null && event.getPointerCount() == 2 && span > 0) {
+                    startWidth = sticker.getWidth();
+                    startHeight = sticker.getHeight();
+                    startSpan = span;
+                    pinching = true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (currentIcon != null) {
                     currentIcon.onTouchMove(this, event);
+                } else if (pinching) {
+                    // The photo doesn't drag after a pinch, so it can't jump to the finger left down.
+                    if (event.getPointerCount() >= 2) {
+                        resizeBy(fingerSpan(event) / startSpan);
+                        invalidate();
+                    }
                 } else {
                     sticker.setX(sticker.getX() + touchX - lastX);
                     sticker.setY(sticker.getY() + touchY - lastY);
@@ -235,17 +254,28 @@
                 sticker.setHue(Math.max(-180, Math.min(180, startHue + (int) (touchX - downX))));
                 break;
             case ICON_ZOOM:
-                float scale = (float) Math.hypot(touchX - centreX(), touchY - centreY()) / startDistance;
-                float centreX = centreX(), centreY = centreY();
-                // Below 15 px a side keeps its size, as on the sticker canvas.
-                if (startWidth * scale > 15 && startHeight * scale > 15) {
-                    sticker.setWidth((int) (startWidth * scale));
-                    sticker.setHeight((int) (startHeight * scale));
-                    sticker.setX(centreX - sticker.getWidth() / 2);
-                    sticker.setY(centreY - sticker.getHeight() / 2);
-                }
+                resizeBy((float) Math.hypot(touchX - centreX(), touchY - centreY()) / startDistance);
                 break;
         }
         invalidate();
     }
+
+    /**
+     * Resizes the photo about its centre to scale times its size when the gesture began.
+     */
+    private void resizeBy(float scale) {
+        float centreX = centreX(), centreY = centreY();
+        // Below 15 px a side keeps its size, as on the sticker canvas.
+        if (startWidth * scale > 15 && startHeight * scale > 15) {
+            sticker.setWidth((int) (startWidth * scale));
+            sticker.setHeight((int) (startHeight * scale));
+            sticker.setX(centreX - sticker.getWidth() / 2);
+            sticker.setY(centreY - sticker.getHeight() / 2);
+        }
+    }
+
+    /** How far apart the first two fingers are, in view pixels. */
+    private static float fingerSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
